MixpanelTracker repeats itself on the way to Mixpanel. Every event that carries one optional string wraps it in its own single-entry map and spells out the same empty-string fallback, and the send path asks again whether the user has opted out after it has already returned for that case. This makes small additions noisy and the opt-out rule harder to read. Please remove the repetition. Event names, property names, values and the null-key warning must stay as they are, and opt-out should be decided once per event, before anything is converted or tracked.

Six tracking methods have the same shape. trackOpenAccountsScreen, trackOpenedCreatePinCodeScreen, trackOpenedRepeatPinCodeScreen, trackChooseRegistrationType, trackFailureSignUp and trackSuccessRegistration each take a nullable string, call orEmpty on it, put it in a one-entry map and pass that map to sendEvent. Only the event name, the property name and the argument differ. The rule that a missing value is sent as an empty string is therefore written six times, and a new event of this kind has to copy it correctly once more.

The second repetition sits in sendEvent. It returns as soon as mixpanel.hasOptedOutTracking() is true, yet both branches below ask the same question again before they call track. Nothing between the first check and the later ones changes the opt-out state: one branch goes straight to track, the other only builds a JSONObject. The inner conditions add nesting and suggest that an opted-out user can get that far, which the early return already rules out in ordinary use.

For the first part I want a private sendEvent overload that takes an event name, a property name and a nullable value, applies orEmpty and delegates to the map form. The six methods then shrink to one line holding just the three things that vary. Another option is to let the map form accept nullable values and normalise them all, but that would move the fallback into the path every event shares, while the repetition is only in the single-string events. A differently named helper would work too, but an overload keeps one verb for sending, and the argument count keeps the two forms apart, including for a call that passes null as its map.

For the second part I keep the early return and drop the two inner checks. I leave the split between null and non-null properties alone, because events without properties are deliberately tracked with a null JSON object. I also leave the try block and its NullPointerException handler. The declared key type makes a null key improbable, but removing the handler would change which exceptions reach the caller, and this work has no need to touch that. Conversion and tracking both stay inside the try, so its coverage is the same as before.

Two inputs show that the payloads hold. With trackFailureSignUp(null), the present code builds a map from "message" to an empty string and sends it under "Fail registration"; the new call hands "message" and null to the overload, which builds the same map. With trackOpenedCreatePinCodeScreen("reset"), both versions send "Opened create pin code screen" with "type" set to "reset". For that second event and an opted-in user, hasOptedOutTracking is called twice today and once afterwards.

There is one narrow timing difference. If another thread opts the user out after the first check but before the last one, the present code drops the event, whereas the new code goes on to call track. The present code has a similar gap between its last check and track, so the repetition only narrows the window and never closes it. A single decision per event is easier to reason about, and I accept that difference openly. The dependency injection module registers MixpanelTracker as a single instance, so calls from several threads are possible, though a clash in that interval is improbable.

The public method signatures do not move, so callers need no adjustment. The opening comment does need one: it says each method turns its arguments into a string map, which stops being true for the six methods that now pass a name and a value. The comment about the opt-out check running before any JSON conversion remains correct.

A test should pin the exact event name and property for each of the six methods, once with a real value and once with null, expecting an empty string for null. It should also confirm that an opted-out user causes no track call with or without properties, and that an event without properties still reaches track with a null JSON object.

@@ -1,6 +1,6 @@
 /*
  * Reports onboarding, registration, PIN and SPA screen events to Mixpanel, with each method
- * turning its arguments into a string map and passing it to sendEvent. sendEvent checks each event
+ * passing a string map, or a single name and value, to sendEvent. sendEvent checks each event
  * against the isMixpanelEnabled remote config flag and the user's Mixpanel opt-out state, then
  * converts the map to a JSONObject and tracks it. The Mixpanel instance is created lazily, so none
  * is obtained until the first event that passes the remote config check.
@@ -54,31 +54,19 @@
     }
 
     override fun trackOpenAccountsScreen(appLanguage: String?) {
-        sendEvent(
-            "Open accounts screen",
-            mapOf("app_language" to appLanguage.orEmpty())
-        )
+        sendEvent("Open accounts screen", "app_language", appLanguage)
     }
 
     override fun trackOpenedCreatePinCodeScreen(type: String?) {
-        sendEvent(
-            "Opened create pin code screen",
-            mapOf("type" to type.orEmpty())
-        )
+        sendEvent("Opened create pin code screen", "type", type)
     }
 
     override fun trackOpenedRepeatPinCodeScreen(type: String?) {
-        sendEvent(
-            "Opened repeat pin code screen",
-            mapOf("type" to type.orEmpty())
-        )
+        sendEvent("Opened repeat pin code screen", "type", type)
     }
 
     override fun trackChooseRegistrationType(registrationType: String?) {
-        sendEvent(
-            "Choose registration type",
-            mapOf("registration_type" to registrationType.orEmpty())
-        )
+        sendEvent("Choose registration type", "registration_type", registrationType)
     }
 
     override fun trackCloseSpaScreen(fromIcon: Boolean) {
@@ -109,10 +97,7 @@
     }
 
     override fun trackFailureSignUp(message: String?) {
-        sendEvent(
-            "Fail registration",
-            mapOf("message" to message.orEmpty())
-        )
+        sendEvent("Fail registration", "message", message)
     }
 
     override fun trackClickRegisterButton(
@@ -131,10 +116,14 @@
     }
 
     override fun trackSuccessRegistration(countryOfResidence: String?, google: Boolean, facebook: Boolean) {
-        sendEvent(
-            "Success registration",
-            mapOf("country_of_residence" to countryOfResidence.orEmpty())
-        )
+        sendEvent("Success registration", "country_of_residence", countryOfResidence)
+    }
+
+    /**
+     * Sends an event with a single property, where a null value is sent as an empty string.
+     */
+    private fun sendEvent(eventName: String, propertyName: String, propertyValue: String?) {
+        sendEvent(eventName, mapOf(propertyName to propertyValue.orEmpty()))
     }
 
     private fun sendEvent(eventName: String, properties: Map<String, String>?) {
@@ -147,17 +136,12 @@
         if (mixpanel.hasOptedOutTracking()) return
         // Events without properties are tracked with a null JSON object.
         if (properties == null) {
-            if (!mixpanel.hasOptedOutTracking()) {
-                mixpanel.track(eventName, null)
-            }
+            mixpanel.track(eventName, null)
         } else {
             // JSONObject(Map) throws NullPointerException for a null key; that case is logged as a
             // warning and the event is dropped instead of reaching the caller.
             try {
-                val json = JSONObject(properties)
-                if (!mixpanel.hasOptedOutTracking()) {
-                    mixpanel.track(eventName, json)
-                }
+                mixpanel.track(eventName, JSONObject(properties))
             } catch (e: NullPointerException) {
                 MPLog.w("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
             }
